Several of the receiver and trip tests would still pass if the rule they describe were broken. Test sentences are signed by the same checksum code that later judges them, the broken line comes last so nothing shows that reading goes on after it, and the crash copy's own text is overwritten before anyone looks at it. Please make these checks able to fail, and cover damaged sentences, southern latitudes, expired fixes, direction and speed in the reading filter, and refused fixes while recording. All existing expectations should stay at least as strict.

I start from the question of which of these tests can actually fail when the behaviour they name goes wrong. The helper `nmea` formats a body and appends `NmeaSentence.checksum(body)`, so every well-formed sentence in the tests is signed by the production class that also parses it. If the sum were computed wrongly but consistently, signer and checker would agree with each other and the receiver would reject every real sentence while the tests stayed green.

The remedy is to work the sum out in the helper itself. An NMEA checksum is the exclusive or of the characters between the dollar sign and the asterisk, which is one `reduce` over `body.chars()`. The format string and `Locale.ROOT` stay, so callers of `nmea` get the same text as long as the production sum is right.

I also want one value that no code in the test computes. For the body PUBX,00 the sum is short enough to do by hand: 50 with 55 gives 05, with 42 gives 47, with 58 gives 1F, with the comma's 2C gives 33, and the two zeros cancel. So `NmeaSentence.checksum` has to print as 33, and the literal sentence ending in *33 has to parse. With a sum that always came out as zero, the present helper would write *00 and parsing would probably accept it; with the new checks that fails at once.

The second gap is in the port test. The comment on the broken line says it must be counted and must not end the run, but that line is the last thing in the file. A reader that stopped on it would reach the same final fix, from second 5, and the count of 1 would still hold. The claim about carrying on has no evidence behind it.

I put one more good second behind the broken line. Second 6 yields 4118.0060, which is 18.006 minutes, so the expected latitude moves from 41.3 + 0.005 / 60 to 41.3 + 0.006 / 60. If reading stopped at the broken line, the last fix would be the one from second 5 and the assertion would miss by 0.001 / 60 of a degree, about 1.7e-5, far outside the tolerance of 1e-9. The malformed count stays at 1, and the comment about checksummed sentences has to say fourteen.

I considered moving the broken line into the middle of the six seconds instead. The baud detector reads from the same port before the connection takes over, and how much it consumes is something I would have to check. Leaving the broken line where it is and adding sentences after it keeps the detection phase on exactly the input it has today. Since the GGA and GSA pair is then needed in two places, a small helper returns both lines with their CRLF endings.

The same test asks for the state straight after the last sentence, and its comment says the fix is then still current. That implies a fix stops being current, yet nothing checks it. Asking again for an instant one hour later and requiring any status other than `HasFix` covers this without pinning the exact expiry time or the name of the status that follows, neither of which this test has a reason to fix.

For the dispatcher, a damaged sentence deserves a case closer to real line noise than a line of nonsense. I take a good GGA sentence and change 4118. to 4119. while keeping its checksum. Without the checksum rule that would move the fix a whole minute of latitude north, which looks like a perfectly ordinary position. The new test expects the parse to give null, the malformed count to go from 0 to 1, and the latitude to remain at 41.3 + 0.001 / 60.

That test then feeds one more intact sentence, from second 3, and expects the latitude to become 41.3 + 0.003 / 60 with the count still at 1. Without this step, an aggregator that simply froze after its first sentence would pass. It also shows that the damaged line costs only itself.

The GGA helper always writes N, so a parser that ignored the hemisphere letter would go unnoticed. A single sentence with S and the same digits as second 1 must give the negative of 41.3 + 0.001 / 60. I write that body out rather than widen the helper's parameters, because only one case needs it. In the quality table I add digit 1 as `Autonomous` and reliable: it is the quality the port test feeds throughout, but the table covers only 2 and 6.

In the reading filter, the distance checks all move east, where a degree has to be shortened by the cosine of the latitude. A mistake in the sign or in the north component would not show. Twenty metres west, north and south from the last reading, ten seconds later, must all be accepted. The latitude step is 20 / (1852.0 * 60), and the longitude step is that divided by the cosine of 41.3 degrees. Differential quality gets a line too, as the filter cases otherwise accept only autonomous fixes.

The jump check shares one filter with all the earlier cases, although its own comment says the filter keeps state between calls. I give it its own test and a fresh `ReadingFilter`, so that the four refusals and the acceptance after them depend on nothing that went before. I also add the counterpart: the same mile covered in 600 seconds is 6 knots and must be accepted at once, on a filter that has seen nothing. Today a filter that refused every long distance, whatever the time taken, would satisfy the loop just as well as one that looks at speed.

The crash copy has the plainest blind spot. The text from `takeCopyText` is saved and then overwritten by a second save, and only the second text is compared. I read the first copy back through a new keeper, open it as a trip, and check its destination, its name, its five readings and its closing `FixLost` event. Before any save, the keeper must find nothing. I do not compare the two texts character by character, because whether they are meant to be identical is a detail that the crash copy does not depend on; being able to open it is what matters.

Last, the recording test feeds only fixes that should be kept, so a recorder that ignored its filter would produce the same five readings. A new test feeds seven fixes of which two should be kept: the first, and one at 40 seconds. The others are too close, too imprecise at HDOP 5.1, only four seconds late, a mile away after ten seconds, or merely estimated. I put the estimated one at the end because the recorder may treat it as a loss of the fix, which should not colour the other cases. The trip name there has spaces in it, so the name line is tested as more than one word.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -55,11 +56,15 @@
      */
     private static final FixSource Gps = new FixSource(SourceKind.Receiver, "gps");
 
-    /** A sentence with its checksum. */
+    /**
+     * A sentence with its checksum. The sum, the exclusive or of every character of the body, is
+     * worked out here so that a wrong sum in NmeaSentence cannot simply agree with itself.
+     */
     private static String nmea(String body) {
+        int sum = body.chars().reduce(0, (a, b) -> a ^ b);
         // Appends * and the checksum as two uppercase hex digits; Locale.ROOT keeps the digits
         // ASCII under any default locale.
-        return String.format(Locale.ROOT, "$%s*%02X", body, NmeaSentence.checksum(body));
+        return String.format(Locale.ROOT, "$%s*%02X", body, sum);
     }
 
     /**
@@ -71,17 +76,23 @@
                 "GPGGA,1200%02d.00,4118.%04d,N,00212.0000,E,%d,08,%s,12.0,M,49.0,M,,", second, second * 10, quality, hdop));
     }
 
+    /** What a receiver with a good fix sends in one second: a GGA and a GSA line, each with CRLF. */
+    private static String ggaAndGsa(int second) {
+        return gga(second, 1, "0.9") + "\r\n"
+                + nmea("GPGSA,A,3,02,05,12,15,18,21,24,29,,,,,1.6,0.9,1.3") + "\r\n";
+    }
+
     @Test
     void receiverOnAFilePortIsDetectedReadAndGoneAtTheEnd(@TempDir Path dir) throws Exception {
         var lines = new StringBuilder();
         // Six seconds of GGA and GSA pairs, each line ended by CRLF.
         for (int s = 0; s < 6; s++) {
-            lines.append(gga(s, 1, "0.9")).append("\r\n");
-            lines.append(nmea("GPGSA,A,3,02,05,12,15,18,21,24,29,,,,,1.6,0.9,1.3")).append("\r\n");
-        }
-        // A final line whose fields and checksum are both wrong; it must be counted, not end the
-        // run.
+            lines.append(ggaAndGsa(s));
+        }
+        // A line whose fields and checksum are both wrong; it must be counted, not end the run.
         lines.append("$GPGGA,broken*00\r\n");
+        // One more good second behind it, which becomes the last fix only if the run went on.
+        lines.append(ggaAndGsa(6));
         Path file = Files.writeString(dir.resolve("gps.nmea"), lines);
         // With this property set, the port list is expected to include a port with id test that
         // reads the file.
@@ -102,10 +113,13 @@
             // current.
             var state = connection.state(Instant.now());
             assertEquals(ReceiverStatus.HasFix, state.status());
-            // Second 5 was last: 18.005 minutes over 60 is 0.3 + 0.005/60 degrees past 41.
-            assertEquals(41.3 + 0.005 / 60, state.fix().position().latitude(), 1e-9, "the last fix");
+            // Second 6, behind the broken line, was last: 18.006 minutes over 60 is 0.3 + 0.006/60
+            // degrees past 41.
+            assertEquals(41.3 + 0.006 / 60, state.fix().position().latitude(), 1e-9, "the last fix");
             assertEquals(8, state.fix().satellitesUsed());
-            // Only the broken final line counts; the twelve checksummed sentences do not.
+            // An hour later with nothing new read, that fix no longer counts as current.
+            assertNotEquals(ReceiverStatus.HasFix, connection.state(Instant.now().plus(Duration.ofHours(1))).status());
+            // Only the broken line counts; the fourteen checksummed sentences do not.
             assertEquals(1, connection.dispatcher().counts().malformed());
             // A port with id replay and an empty second field is classed as Simulated rather than
             // Receiver.
@@ -117,6 +131,9 @@
 
     @Test
     void sentencesNeedTheirChecksumAndGgaQualityDecidesReliability() {
+        // Summed by hand this body gives 33, so neither the helper nor the parser has a say in it.
+        assertEquals("33", String.format(Locale.ROOT, "%02X", NmeaSentence.checksum("PUBX,00")));
+        assertNotNull(NmeaSentence.parse("$PUBX,00*33"));
         // A correct checksum over empty satellite fields still parses.
         assertNotNull(NmeaSentence.parse(nmea("GPGSA,A,3,,,,,,,,,,,,,1.6,0.9,1.3")));
         // *00 does not match this body, so parse returns null instead of throwing.
@@ -128,8 +145,11 @@
 
         var now = Instant.now();
         // Each row holds a GGA quality digit, the expected FixQuality and the expected reliable
-        // flag: 2 is differential and trusted, 6 is estimated and not.
-        for (var c : new Object[][] {{2, FixQuality.Differential, true}, {6, FixQuality.Estimated, false}}) {
+        // flag: 1 is autonomous and 2 differential, both trusted; 6 is estimated and not.
+        for (var c : new Object[][] {
+                {1, FixQuality.Autonomous, true},
+                {2, FixQuality.Differential, true},
+                {6, FixQuality.Estimated, false}}) {
             // A fresh dispatcher and aggregator per row keep one row's fix out of the next.
             var dispatcher = new NmeaDispatcher();
             var aggregator = new FixAggregator(Gps);
@@ -146,6 +166,41 @@
         dispatcher.accept(gga(1, 0, "0.9"), now);
         // With GGA quality 0 the aggregator yields no fix at all.
         assertNull(aggregator.fix(now), "quality 0 is no fix");
+    }
+
+    @Test
+    void damagedSentenceIsCountedAndLeavesTheFixAlone() {
+        var now = Instant.now();
+        var dispatcher = new NmeaDispatcher();
+        var aggregator = new FixAggregator(Gps);
+        aggregator.attach(dispatcher);
+        dispatcher.accept(gga(1, 1, "0.9"), now);
+        assertEquals(41.3 + 0.001 / 60, aggregator.fix(now).position().latitude(), 1e-9);
+        assertEquals(0, dispatcher.counts().malformed());
+
+        // One digit changed on the way, under the checksum of the sentence as it was sent. The
+        // fields alone look fine and would put the boat a mile further north.
+        String damaged = gga(2, 1, "0.9").replace("4118.", "4119.");
+        assertNull(NmeaSentence.parse(damaged));
+        dispatcher.accept(damaged, now);
+        assertEquals(1, dispatcher.counts().malformed());
+        assertEquals(41.3 + 0.001 / 60, aggregator.fix(now).position().latitude(), 1e-9, "the fix before the damage");
+
+        // The next whole sentence moves the fix again, so the damaged one cost only itself.
+        dispatcher.accept(gga(3, 1, "0.9"), now);
+        assertEquals(41.3 + 0.003 / 60, aggregator.fix(now).position().latitude(), 1e-9);
+        assertEquals(1, dispatcher.counts().malformed());
+    }
+
+    @Test
+    void southernLatitudeIsNegative() {
+        var now = Instant.now();
+        var dispatcher = new NmeaDispatcher();
+        var aggregator = new FixAggregator(Gps);
+        aggregator.attach(dispatcher);
+        // The digits of second 1 in gga, with S in place of N.
+        dispatcher.accept(nmea("GPGGA,120001.00,4118.0010,S,00212.0000,E,1,08,0.9,12.0,M,49.0,M,,"), now);
+        assertEquals(-(41.3 + 0.001 / 60), aggregator.fix(now).position().latitude(), 1e-9);
     }
 
     /**
@@ -179,8 +234,29 @@
         assertFalse(filter.accepts(fix(t0.plusSeconds(10), new Position(41.3, 2.20005), FixQuality.Autonomous, 0.9), last));
         assertTrue(filter.accepts(fix(t0.plusSeconds(10), east20m, FixQuality.Autonomous, 5.0), last));
 
+        // Differential quality is good enough for a reading as well.
+        assertTrue(filter.accepts(fix(t0.plusSeconds(10), east20m, FixQuality.Differential, 0.9), last));
+        // 20 m is far enough whichever way it goes: west, north and south count like east.
+        double lat20m = 20 / (1852.0 * 60);
+        double lon20m = lat20m / Math.cos(Math.toRadians(41.3));
+        for (var where : new Position[] {
+                new Position(41.3, 2.2 - lon20m),
+                new Position(41.3 + lat20m, 2.2),
+                new Position(41.3 - lat20m, 2.2)}) {
+            assertTrue(filter.accepts(fix(t0.plusSeconds(10), where, FixQuality.Autonomous, 0.9), last));
+        }
+    }
+
+    @Test
+    void readingFilterDoubtsAFastMileButNotASlowOne() {
+        var t0 = Instant.parse("2026-06-01T10:00:00Z");
+        var last = new Reading(t0, new Position(41.3, 2.2), 6.0, 90.0);
+        var farAway = new Position(41.3 + 1 / 60.0, 2.2);
+        // A mile in ten minutes is 6 kn, so it is the speed and not the distance that is doubted.
+        assertTrue(new ReadingFilter().accepts(fix(t0.plusSeconds(600), farAway, FixQuality.Autonomous, 0.9), last));
+
         // A jump of a mile in ten seconds is refused four times, then believed.
-        var farAway = new Position(41.3 + 1 / 60.0, 2.2);
+        var filter = new ReadingFilter();
         // The filter keeps state between calls: the same jump of a mile in 10 s, about 360 kn, is
         // refused four times and accepted on the fifth.
         for (int i = 0; i < 4; i++) {
@@ -221,7 +297,15 @@
         // Runnable::run does the save work on the calling thread, so the copy is on disk when save
         // returns.
         var keeper = new WorkingCopyKeeper(new UserAppCache(dir), Runnable::run);
+        assertNull(keeper.find(), "nothing saved yet");
         keeper.save("/trips/sitges.trip", recorder.takeCopyText());
+        // The recorder's own copy text must open as the whole trip, or it is no use after a crash.
+        var first = new WorkingCopyKeeper(new UserAppCache(dir), Runnable::run).find();
+        assertEquals("/trips/sitges.trip", first.destination());
+        Trip copied = TripFile.read(first.tripText(), "ignored");
+        assertEquals("Sitges", copied.name());
+        assertEquals(5, copied.readings().size());
+        assertEquals(EventKind.FixLost, copied.events().get(copied.events().size() - 1).kind());
         // A second save to the same destination replaces the first copy.
         keeper.save("/trips/sitges.trip", text + "");
         // A new keeper over the same cache directory finds the copy, as it would after a restart.
@@ -231,4 +315,27 @@
         keeper.discard();
         assertNull(keeper.find());
     }
+
+    @Test
+    void fixesTheFilterRefusesStayOutOfTheTrip() throws Exception {
+        var t0 = Instant.parse("2026-06-01T10:00:00Z");
+        var recorder = new TripRecorder(new Trip("Sitges to Garraf", t0, SourceKind.Receiver, "gps"));
+        recorder.event(EventKind.SourceConnected, "gps", t0);
+        var next = new Position(41.3, 2.201);
+        // Kept: the first fix of the trip.
+        recorder.fix(fix(t0, new Position(41.3, 2.2), FixQuality.Autonomous, 0.9), Gps);
+        // Refused: about 4 m from the first, then far enough but with too high an HDOP.
+        recorder.fix(fix(t0.plusSeconds(10), new Position(41.3, 2.20005), FixQuality.Autonomous, 0.9), Gps);
+        recorder.fix(fix(t0.plusSeconds(20), next, FixQuality.Autonomous, 5.1), Gps);
+        // Kept: the same place with a good HDOP.
+        recorder.fix(fix(t0.plusSeconds(40), next, FixQuality.Autonomous, 0.9), Gps);
+        // Refused: 4 s later, a mile away after 10 s, and an estimated position.
+        recorder.fix(fix(t0.plusSeconds(44), new Position(41.3, 2.202), FixQuality.Autonomous, 0.9), Gps);
+        recorder.fix(fix(t0.plusSeconds(50), new Position(41.3 + 1 / 60.0, 2.201), FixQuality.Autonomous, 0.9), Gps);
+        recorder.fix(fix(t0.plusSeconds(60), new Position(41.3, 2.202), FixQuality.Estimated, 0.9), Gps);
+
+        Trip back = TripFile.read(recorder.takeText(), "ignored");
+        assertEquals("Sitges to Garraf", back.name(), "a name of several words");
+        assertEquals(2, back.readings().size());
+    }
 }
